The stepper can only be built for a frame step or a move request through the general constructor, which takes untyped parts and a bare kind number. Nothing checks that the parts fit the kind. A mismatched pair goes unnoticed until the first frame, draw or move, and then surfaces as a cast failure far from where the stepper was made.

Each kind should be buildable from parts typed for it, the same way the path-and-brush form already is. The kinds should be referable by name instead of by bare numbers. The general form should reject parts that do not fit the chosen kind, naming the kind and the part at fault.

Today the class has two ways in. The path-and-brush constructor fixes `kind` at 2 and takes an `s0.a0_2` and an `s0.k_2`, so its signature already says what kind 2 needs. The other constructor takes `Object first`, `float value`, `Object second` and `int kind`, and stores them without looking at them. Everything about what `first` and `second` must be is encoded only in the casts inside `invoke`.

Case 1 casts `first` to `k3_2` and `second` to `kotlin.jvm.functions.Function1`. Case 2 casts to `s0.a0_2` and `s0.k_2`. The default branch casts `first` to `k.d_2` and `second` to `kotlinx.coroutines.CoroutineScope`. So a caller who builds a kind 1 stepper with an animatable and a scope gets a perfectly good object back. The failure comes on the first frame callback, as a ClassCastException thrown from inside a frame loop with no mention of which stepper or kind was wrong.

I want two things. First, typed construction for the two kinds that lack it, so the compiler does the matching. Second, an early check in the general constructor for callers who keep using it. I considered replacing the general constructor outright, but other code may rely on it, and its four-argument shape has to keep compiling and working for every call that passes fitting parts. So it stays. It gains a check, and the new typed constructors delegate to it with `this(...)`.

For the names I add public int constants for the three behaviours: 1 for the frame step, 2 for the path draw, and 0 for the move request. The default branch accepts any kind other than 1 and 2, so 0 is simply the value the typed move constructor picks. Every other number keeps meaning "move", exactly as the class comment says. The switch labels in `invoke` change from the literals 1 and 2 to the constants. Those are compile-time constants, so the switch compiles to the same dispatch. I leave the bodies of all three branches untouched, because none of their arithmetic or drawing is in question.

The two new constructors are `(k3_2, float, Function1)` and `(k.d_2, float, CoroutineScope)`. I checked overload resolution against the existing path constructor `(float, s0.a0_2, s0.k_2)`. Its first parameter is a primitive float while the new ones start with a reference type, so no existing call `new AnimationStepper(2.0F, path, brush)` can become ambiguous. The two new ones differ from each other in their first and third parameter types, and they differ from the general constructor in arity.

The check itself is a private static method called right after `super(1)`. It switches on the same kind constants as `invoke`, so the two places mirror each other. That matters because a future kind added to `invoke` would naturally be added to the check too. Each branch tests both parts with `instanceof` and throws IllegalArgumentException through a small helper. That is the same exception type the file already throws for a NaN rate. The messages name the kind and the part, such as "Kind 1 needs a k3_2 animation as first." For the default branch the message includes the actual kind number, because many numbers land there.

`instanceof` rejects null. A general-constructor call with a null part therefore now fails at construction rather than with a NullPointerException later. For kind 1, null in either slot would certainly fail in `invoke` anyway, as would a null first in the move branch: kind 1 reads `animation.b` and invokes `second`, and the move branch reads `animatable.e`. For kind 2 I am less sure, since a null brush is only handed on to `u0.g_2.l0`, whose handling of null I would still have to check.

That uncertainty is one reason I leave the path constructor's direct assignment alone apart from using the constant. Its parameter types already rule out wrong types, and I do not want to change what it accepts. The general constructor with kind 2 and a null brush does become a construction-time failure. The task states that as intended.

A concrete case under the present lines: `new AnimationStepper(animatable, 50.0F, scope, 1)` constructs fine. The first `invoke(16_000_000L)` then fails casting a `k.d_2` to `k3_2`. Under the new lines the same call throws IllegalArgumentException with "Kind 1 needs a k3_2 animation as first." before any frame runs.

A fitting case is unchanged in effect. `new AnimationStepper(animatable, 50.0F, scope, 0)` passes the default check, and `invoke` launches a move when the current value differs from 50. The new typed form `new AnimationStepper(animatable, 50.0F, scope)` is exactly that call with kind 0.

Likewise `new AnimationStepper(animation, 2.0F, onDelta)` equals the general call with kind 1. With `b` at Long.MIN_VALUE its first frame still takes zero elapsed time. A second frame 16,000,000 later still steps by a play time of 8,000,000, because those branch bodies are not touched.

The header comment currently says the path-and-brush constructor fixes kind 2 and the general one takes kind directly. I extend it to cover the two new constructors and the fact that the general one now rejects unfitting parts. I also give the `default` label a short comment tying it to the move constant, so the "0 or any other" rule is stated where the dispatch happens.

Tests should pin down several things. Each typed constructor yields the expected `kind` field: 1, 2 and 0. The general constructor accepts matching parts for kinds 1, 2, 0 and an arbitrary number like 7. It throws IllegalArgumentException with the kind-specific message for each mismatched slot, including a null part. A valid kind 1 stepper built either way produces the same delta sequence across two frames.

@@ -1,14 +1,21 @@
 /*
  * Runs one-argument callbacks selected by kind. Kind 1 advances a k3_2 animation by one frame and
  * reports how far its value moved. Kind 2 draws a path with a brush under a temporary canvas
- * change. Other kinds ask an animatable to move toward value when it is not already there. The
- * path-and-brush constructor fixes kind 2; the general constructor takes kind directly.
+ * change. Other kinds ask an animatable to move toward value when it is not already there. Each
+ * kind has a constructor with typed parts: the path-and-brush constructor fixes kind 2, the
+ * animation-and-callback constructor fixes kind 1 and the animatable-and-scope constructor fixes
+ * kind 0. The general constructor takes kind directly and rejects parts that do not fit that kind.
  */
 package app.stats;
 
 import m.k3_2;
 
 public final class AnimationStepper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_FRAME = 1;
+    public static final int KIND_PATH = 2;
+    // Any kind other than 1 and 2 moves an animatable; 0 is the one the typed constructor uses.
+    public static final int KIND_MOVE = 0;
+
     public final int kind;
     public final float value;
     public final Object first;
@@ -16,10 +23,18 @@
 
     public AnimationStepper(float value, s0.a0_2 path, s0.k_2 brush) {
         super(1);
-        kind = 2;
+        kind = KIND_PATH;
         this.value = value;
         first = path;
         second = brush;
+    }
+
+    public AnimationStepper(k3_2 animation, float value, kotlin.jvm.functions.Function1 onDelta) {
+        this(animation, value, onDelta, KIND_FRAME);
+    }
+
+    public AnimationStepper(k.d_2 animatable, float value, kotlinx.coroutines.CoroutineScope scope) {
+        this(animatable, value, scope, KIND_MOVE);
     }
 
     @Override
@@ -30,7 +45,7 @@
         float value = this.value;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_FRAME:
                 {
                     long frameTime = ((Number) input).longValue();
                     k3_2 animation = (k3_2) first;
@@ -70,7 +85,7 @@
                     ((kotlin.jvm.functions.Function1) second).invoke(delta);
                     return unit;
                 }
-            case 2:
+            case KIND_PATH:
                 {
                     h1.j0_2 drawScope = (h1.j0_2) input;
                     drawScope.a();
@@ -95,6 +110,7 @@
                     drawContext.c(savedSize);
                     return unit;
                 }
+            // KIND_MOVE and every other kind apart from KIND_FRAME and KIND_PATH.
             default:
                 {
                     k.d_2 animatable = (k.d_2) first;
@@ -110,9 +126,35 @@
 
     public AnimationStepper(Object first, float value, Object second, int kind) {
         super(1);
+        checkParts(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.value = value;
         this.second = second;
     }
+
+    // Each kind casts first and second to fixed types when it runs; checking them here makes a
+    // mismatch fail where the stepper is built rather than on a later frame, draw or move.
+    private static void checkParts(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FRAME:
+                require(first instanceof k3_2, "Kind 1 needs a k3_2 animation as first.");
+                require(second instanceof kotlin.jvm.functions.Function1, "Kind 1 needs a callback as second.");
+                break;
+            case KIND_PATH:
+                require(first instanceof s0.a0_2, "Kind 2 needs a path as first.");
+                require(second instanceof s0.k_2, "Kind 2 needs a brush as second.");
+                break;
+            default:
+                require(first instanceof k.d_2, "Kind " + kind + " needs an animatable as first.");
+                require(second instanceof kotlinx.coroutines.CoroutineScope, "Kind " + kind + " needs a coroutine scope as second.");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
